CommonDialog only behaves if its setup happens on the right side of initView. Hiding a button with goneNegativeBtn or gonePositiveBtn before then throws UninitializedPropertyAccessException. Assigning the title, message, message gravity or button texts afterwards is silently ignored, so the dialog keeps showing the old content. Callers should be able to hide a button or assign these properties at either moment and see the result. An empty text should still leave the displayed text alone, and content that a caller writes directly into the message view should survive changes to other properties.

The dialog has two kinds of configuration, and each works only on one side of initView. The title, message, gravity and button texts are plain properties that initView copies into the views, and its own comment says they are read once there. The two gone methods do the reverse: they store nothing and write straight to mViewBind, which is lateinit and is assigned only when initView inflates DialogCommonBinding. A caller therefore has to know when initView runs in order to choose a safe order.

The failures differ in how visible they are. If goneNegativeBtn() is called first, reading mViewBind throws UninitializedPropertyAccessException. If mMessage is "Loading" when initView runs and becomes "Done" later, the property holds "Done" while tvMessage still shows "Loading", and nothing signals the mismatch. At least one screen creates a CommonDialog and calls goneNegativeBtn() on it, so hiding a button as part of setup is a natural thing to write.

The cause is the same in both cases: a value needs to be remembered until the views exist and applied directly once they do. The properties do the first half and the gone methods do the second, so I want each to do both. For the gone methods that means two private flags, mNegativeGone and mPositiveGone, which initView reads after it has applied the button texts. For the properties it means setters that store the value and then also update the view if mViewBind is initialized. With the example above, assigning "Done" after initView now puts "Done" into tvMessage, and an early goneNegativeBtn() sets the flag so that initView makes btnCancel GONE.

I considered one shared routine that pushes every property into the views whenever any of them changes. It would be shorter, but it has a bad side effect. tvMessage gives callers the message view itself, and a caller may well put styled text there directly. If assigning mTitle rewrote the message from mMessage as well, that text would be lost. Each setter therefore touches only its own view, at the price of repeating the small non-empty check that initView already has.

Another option is to inflate the binding earlier, when the dialog is constructed, so that mViewBind is always available. That changes when layout work happens and interferes with the sequence BaseDialog probably relies on, including for subclasses. Checking ::mViewBind.isInitialized leaves that sequence as it is and is allowed here because the property is declared in the same class.

Empty text needs a deliberate choice. In initView an empty value means that the layout's own text stays, and only a non-empty title makes tvTitle visible. The setters follow the same rule, so assigning "" to mTitle after a title is on screen leaves that title there. I prefer this to hiding the view, because an empty string already means "nothing to apply" in this class. Gravity has no such empty case, so its setter applies every value, just as initView does.

For code that sets everything before initView, the result does not change: the setters find mViewBind uninitialized, only store the value, and initView copies it as before. Calling a gone method after initView still hides the button immediately. The one difference such callers could notice is that a late property assignment, which has no visible effect today, now appears on screen. tvMessage still needs the inflated view, so reading it early keeps throwing. The comments that describe the old ordering rules have to be corrected along with the behaviour.

Tests should hide each button before initView and check that it ends up GONE, then do the same afterwards. They should also assign each of the five properties after initView and check the matching view, including that a late title makes tvTitle visible. Two more cases are worth pinning down: assigning an empty mMessage keeps the current text, and text written through tvMessage survives a later change to mTitle.

@@ -1,9 +1,9 @@
 /*
- * Builds a two-button dialog on BaseDialog from text and callback properties that must be set
- * before initView runs. initView inflates DialogCommonBinding into mViewBind and copies the
+ * Builds a two-button dialog on BaseDialog from text and callback properties. The text properties
+ * and the gone methods work before and after initView: each keeps its value and, once the views
+ * exist, updates them too. initView inflates DialogCommonBinding into mViewBind and copies the
  * properties into its views. initListener makes each button run its callback and then dismiss.
- * mViewBind is lateinit, so initView has to run before initListener, tvMessage or the gone methods
- * are used.
+ * mViewBind is lateinit, so initView has to run before initListener or tvMessage is used.
  */
 package com.velmebex.widget.dialog
 
@@ -43,26 +43,49 @@
      * 引导dialog的标题
      */
     var mTitle: CharSequence = ""
+        set(value) {
+            field = value
+            if (::mViewBind.isInitialized && value.isNotEmpty()) {
+                mViewBind.tvTitle.text = value
+                mViewBind.tvTitle.visibility = View.VISIBLE
+            }
+        }
 
     /**
      * dialog主体显示的消息
      */
     var mMessage: CharSequence = ""
+        set(value) {
+            field = value
+            if (::mViewBind.isInitialized && value.isNotEmpty()) mViewBind.tvMessage.text = value
+        }
 
     /**
      * 消息对齐方式
      */
     var mMessageGravity: Int = Gravity.CENTER
+        set(value) {
+            field = value
+            if (::mViewBind.isInitialized) mViewBind.tvMessage.gravity = value
+        }
 
     /**
      * 点击取消显示的文字
      */
     var mNegativeText: CharSequence = ""
+        set(value) {
+            field = value
+            if (::mViewBind.isInitialized && value.isNotEmpty()) mViewBind.btnCancel.text = value
+        }
 
     /**
      * 点击确定显示的文字
      */
     var mPositiveText: CharSequence = ""
+        set(value) {
+            field = value
+            if (::mViewBind.isInitialized && value.isNotEmpty()) mViewBind.btnConfirm.text = value
+        }
 
     /**
      * Gives direct access to the inflated message view, valid only once initView has run.
@@ -70,12 +93,18 @@
     val tvMessage: AppCompatTextView
         get() = mViewBind.tvMessage
 
+    // Remember a button hidden before the views exist, so that initView can apply it.
+    private var mNegativeGone = false
+    private var mPositiveGone = false
+
     fun goneNegativeBtn() {
-        mViewBind.btnCancel.visibility = View.GONE
+        mNegativeGone = true
+        if (::mViewBind.isInitialized) mViewBind.btnCancel.visibility = View.GONE
     }
 
     fun gonePositiveBtn() {
-        mViewBind.btnConfirm.visibility = View.GONE
+        mPositiveGone = true
+        if (::mViewBind.isInitialized) mViewBind.btnConfirm.visibility = View.GONE
     }
 
     override fun initListener() {
@@ -97,7 +126,7 @@
     override fun initView() {
         mViewBind = DialogCommonBinding.inflate(layoutInflater, null, false)
         setContentView(mViewBind.root)
-        // Properties are read once here, so later changes are not shown; an empty value keeps the
+        // Applies the values set so far, the setters apply later ones; an empty value keeps the
         // layout's own text, and only a non-empty title makes tvTitle visible.
         if (mTitle.isNotEmpty()) {
             mViewBind.tvTitle.run {
@@ -112,6 +141,8 @@
 
         if (mNegativeText.isNotEmpty()) mViewBind.btnCancel.text = mNegativeText
         if (mPositiveText.isNotEmpty()) mViewBind.btnConfirm.text = mPositiveText
+        if (mNegativeGone) mViewBind.btnCancel.visibility = View.GONE
+        if (mPositiveGone) mViewBind.btnConfirm.visibility = View.GONE
 
     }
 }
